The login tests repeat the same steps over and over. The login screen is built the same way in several tests. The back-press warning is checked twice by hand, and the second press's return value is never checked. The log-out test spells out the tap, confirm and idle sequence twice, then drains started activities inline. This makes the tests noisy, and new cases tend to copy the steps unevenly. I want each step written once and shared, with both back presses held to the same full check. No existing assertion should be weakened, and the shared `login` helper must keep working for the registration tests.

The file drives the login screen and the log-out path against the stand-in server. Several of its tests begin or act in the same way. Three tests build a bare login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`: the main login test, the cached-worker test and the register/back-press test. The log-out test does the same thing twice in a row. It taps `R.id.login_out`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only the button constant differs between the two rounds, `BUTTON_NEGATIVE` first and `BUTTON_POSITIVE` second.

The back-press part of the register test has the most uneven copy. The first press is checked fully: `assertFalse` on the `onKeyDown` result, then `assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())`. Then `ShadowToast.reset()` runs and two seconds of looper time pass. The second press repeats the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call, but its return value is thrown away. The comment above says the lapse makes the next press "count as a first press again", so the second press should meet exactly the same conditions as the first. Today it is only half checked. The reset also sits only between the two presses, so the toast read after the first press is not guarded against an older toast the same way.

There are also two comments that say much the same thing: the one opening the back-press section and the one after the first assert. Once the press-and-check becomes a single named step, one comment is enough.

I plan to add four small private static helpers below the existing `login` method. `login` itself stays as it is, name, signature and visibility included. The registration tests call `LoginTest.login(login, "13900000001", "abcdef")`, and that call must keep compiling and behaving the same.

The first helper, `openLogin()`, builds and sets up a login screen without extras. The test that passes an intent with `INTENT_LOGIN_NAME` and `INTENT_LOGIN_PASSWORD` is the only one of its kind. An intent-taking overload would serve a single call, so that test keeps its explicit build line.

The second helper, `assertBackOnlyWarns(LoginActivity)`, clears the toasts, presses back once, asserts that the event was not consumed, and asserts that the warning toast reads "再按一次退出程序". Moving `ShadowToast.reset()` into the helper puts the reset before both presses, not just the second. For the first press this is stricter than today: the toast read back can only have come from that press. For the second press it is exactly today's reset. The real gain is that the second press's `onKeyDown` result is now asserted false as well. The test's own description already promises that, since a press that counts as a first press again must behave like the first.

Take the register test as an example. Today the first press gives false and "再按一次退出程序", and both are checked. The second press gives a value nobody looks at, and the toast text is checked. With the helper, both presses must give false and both must leave "再按一次退出程序" as the newest toast. The two `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` calls stay where they are, as does the final `assertFalse(activity.isFinishing())`. The timing of the scenario does not change.

The third helper, `answerLogOut(FirstFrameActivity, int button)`, bundles the log-out round trip: tap the button, fetch the latest dialog, click the chosen button, idle the main looper, and return the dialog. It also asserts that a dialog was actually shown. Today a missing dialog would surface as a NullPointerException on `ask.getButton(...)`. With the check, the failure says directly that the log-out tap did not ask first, which is the point of the test's name.

The test still needs the dialog from the cancel round, because it asserts `assertFalse(ask.isShowing())`. That is why the helper returns the dialog and does not just answer it. The confirm round ignores the return value, as the present code does: it never keeps that dialog in a variable.

I considered passing a boolean "confirm" flag instead of the button constant. The constant reads more plainly at the call site, because `AlertDialog.BUTTON_NEGATIVE` already says which button is meant. It also keeps the helper from deciding for the caller which buttons exist.

The fourth helper, `forgetStartedActivities(Activity)`, holds the drain loop. It calls `shadowOf(activity).getNextStartedActivity()` until that returns null. Today the loop sits inline with an empty body and a comment explaining why it exists. As a named step it states its intent, and any later test that needs to ignore earlier starts can reuse it.

Its parameter is typed as `Activity` rather than `FirstFrameActivity`, because the loop has nothing specific to the tab screen. That needs one new import, `android.app.Activity`. `shadowOf` on an `Activity` resolves to the same shadow overload that `shadowOf(tabs)` uses now, so behaviour is unchanged.

Some edge cases need checking. `shadowOf(Looper.getMainLooper()).idle()` only moves into the log-out helper, so the `Looper` import is still used, and `KeyEvent` stays in use inside the back-press helper. `ShadowLooper` and `TimeUnit` remain in the register test. The cached-worker test still asserts `isFinishing()` right after setup and reads the next started activity directly. The helper builds the activity the same way, so the finish during `setup()` happens exactly as before.

In the first test, the device token is still stored before `openLogin()` runs. Order matters there, because the successful login sends it and the test later waits for "cid-42" in the server's first worker record. In the log-out test, the wait for `R.id.login_out` to appear still comes before the first tap.

No assertion is dropped or loosened. Every existing check in the log-out test still runs in the same order: the cancel round's dialog no longer showing, the cached user still present, the drain, the confirm round, the null user, the empty-string token, `Host.next` to the login screen, that screen not finishing, and the tabs finishing. The additions are the dialog-presence check inside `answerLogOut`, the return-value check on the second back press, and the toast reset before the first press.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,12 +65,52 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Builds and sets up a login screen started without extras. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses back once and checks that the press only warns: the event is not consumed and a
+	 * fresh toast asks for a second press. Toasts are cleared first so the text read back can only
+	 * come from this press.
+	 */
+	private static void assertBackOnlyWarns(LoginActivity activity) {
+		ShadowToast.reset();
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the home tab's log-out button, answers the confirmation with the given button and lets
+	 * the main looper run what the answer posted. Returns the dialog that was answered.
+	 */
+	private static AlertDialog answerLogOut(FirstFrameActivity tabs, int button) {
+		tabs.findViewById(R.id.login_out).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Logging out must always ask first.
+		assertNotNull(ask);
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
+	}
+
+	/**
+	 * Takes every already started intent off the activity's queue, one per getNextStartedActivity
+	 * call, so later checks see only what is started afterwards.
+	 */
+	private static void forgetStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// only what is started after this call counts
+		}
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordThenCachesTheWorkerAndOpensTheTabs() {
 		// The device token is stored before logging in so that a successful login has one to send
 		// to the server.
 		LoginCacheUtil.setGetuiDeviceToken(app, "cid-42");
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = openLogin();
 		login(activity, "", "123456");
 		// Host.toast waits until the latest toast equals the text; since each check looks only at
 		// the newest toast, every step passes only once its own message has replaced the one
@@ -98,7 +139,7 @@
 	@Test
 	public void aCachedWorkerSkipsTheForm() throws Exception {
 		Host.login(app);
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = openLogin();
 		// With a cached worker the screen finishes during setup(), before any tap, and has already
 		// started the tabs.
 		assertTrue(activity.isFinishing());
@@ -119,23 +160,16 @@
 
 	@Test
 	public void registerButtonOpensTheFormAndOneBackPressOnlyWarns() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = openLogin();
 		activity.findViewById(R.id.btn_register).performClick();
 		Host.next(activity, RegisterActivity.class);
 
-		// The first press warns; after two seconds the warning lapses, so the next press warns again.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// The first back press only warns with a toast, and onKeyDown returning false means the
-		// event was not consumed.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// Clearing the toasts makes the next assert prove a new toast was shown rather than
-		// reading the old one.
-		ShadowToast.reset();
+		// The first press only warns.
+		assertBackOnlyWarns(activity);
 		// Two seconds of looper time lapse the warning window, so the next press counts as a first
-		// press again.
+		// press again and must only warn in the same way.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertBackOnlyWarns(activity);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// After both presses and the lapse, the activity is still not finishing.
 		assertFalse(activity.isFinishing());
@@ -148,24 +182,16 @@
 		// The home tab's log-out button may be added after setup returns, so the test waits until
 		// it can be found.
 		Host.until(() -> tabs.findViewById(R.id.login_out) != null);
-		tabs.findViewById(R.id.login_out).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling closes the dialog and leaves the cached worker in place.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = answerLogOut(tabs, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertNotNull(LoginCacheUtil.getMobileUser(app));
 
-		// Each getNextStartedActivity call takes one intent off the queue; the loop empties it so
-		// Host.next below sees only what the log-out starts.
-		while (shadowOf(tabs).getNextStartedActivity() != null) {
-			// only what the log out starts counts
-		}
-		tabs.findViewById(R.id.login_out).performClick();
+		// Host.next below must see only what the log-out starts.
+		forgetStartedActivities(tabs);
 		// Confirming clears the cache, leaving the token as an empty string rather than null,
 		// starts LoginActivity and finishes the tabs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLogOut(tabs, AlertDialog.BUTTON_POSITIVE);
 		assertNull(LoginCacheUtil.getMobileUser(app));
 		assertEquals("", LoginCacheUtil.getToken(app));
 		LoginActivity login = Host.next(tabs, LoginActivity.class);
